SvnFileSystem can say whether a folder takes hard links, but offers no answer for symbolic links. Code that has to decide whether tracked links can be written as real links in a working copy must guess from the platform, which is wrong on some mounts and for users who lack the right to create them.

Add a public check, supportsSymbolicLink, that takes a folder and reports whether a symbolic link can really be created there and read back unchanged. It should leave nothing behind and report false when links are refused. Hard link answers must stay as they are.

The class answers questions about a folder by trying things out in it. For links there is only one such question today, supportsHardLink. It creates two temp files, deletes the second so that its name is free, calls Files.createLink with that name and the first file, and returns what Files.isSameFile says about the pair. Nothing here touches symbolic links, so a caller who needs to know about those has no method to ask.

The two capabilities cannot stand in for each other. A filesystem may accept hard links while the current user is not allowed to create symbolic ones, which is the usual state of an ordinary account on Windows. The reverse also occurs on some network mounts. Deriving one answer from the other, or from the operating system name, would therefore be wrong in exactly the cases where the question matters. Trying the operation in the actual folder is the approach this class already takes, and I keep to it.

Most of the hard link probe is what a symbolic link probe needs: the directory check, the two temp files, the freed name, the catch clause and the cleanup in the finally block. Copying all of that into a second method would leave two cleanup sequences to keep in step. I prefer to move the body into a private probeLink that takes a flag for the kind of link, with supportsHardLink and supportsSymbolicLink as one-line entries. A boolean is enough for two private call sites, and an enum or a functional interface would be more machinery than the choice deserves.

The part that really differs is how the link is made and what counts as success, so that goes into its own helper, createAndCheckLink. For a hard link it does what the present lines do: Files.createLink, then Files.isSameFile on the same two paths. For a symbolic link there is one more thing to verify. Version control stores the text of a link, so a link that resolves correctly but comes back with altered text is not good enough. I compare the result of Files.readSymbolicLink with the text that was written before asking isSameFile.

What to write as the link text needs care. The obvious choice is src.toPath(), as the hard link call uses, but a symbolic link with a relative target is resolved against the folder that holds the link, not against the working directory of the process. Suppose the folder is given as build/wc and the temp files are norterexA and norterexB. Storing build/wc/norterexA in the link would make it point to build/wc/build/wc/norterexA, which does not exist. isSameFile would then throw and the probe would answer false on a perfectly capable filesystem.

Storing only the file name avoids that. In the same example the link build/wc/norterexB holds the text norterexA, readSymbolicLink returns norterexA, the two are equal, and isSameFile follows the link to build/wc/norterexA and gives true. With an absolute folder such as /work/wc the text is again just norterexA and the result is the same. This relies on both temp files lying directly in the folder that is passed to FileList.createTempFile, which is probably what that argument means, since the present code depends on the folder being the place under test.

Failures fit the existing catch clause without widening it. A provider with no symbolic links at all throws UnsupportedOperationException from Files.createSymbolicLink. A missing privilege or a refusing mount surfaces as an IOException. Both are already caught, logged as a warning and turned into false. A folder in which no temp file can be created also gives false if that failure is an IOException, so the answer means that links cannot be used there now, and not strictly that the filesystem lacks them. I say in the Javadoc that a lacking permission counts as false, because a caller has to treat both cases alike anyway.

Cleanup stays safe as it is. File.delete on a symbolic link removes the link and not the file it points to, so dst.delete() does the right thing for both kinds. If the link is never created, the freed name is simply missing and the delete returns false. I extend the comment in the finally block to state the point about links, since a reader could otherwise wonder whether the target is deleted through the link. The comment about freeing the name also has to change, because it speaks of Files.createLink only, while an existing file blocks both kinds.

For hard links nothing observable changes. With norterexA and norterexB in /work/wc, the present lines delete norterexB, link it to norterexA and return true when both resolve to one file. The new path performs the same calls in the same order with the same arguments, and a refusal still ends in the same catch clause. The directory assertion now runs inside probeLink, but it is still the first thing that happens after the call, for the new check too.

The constructor is untouched, so GraphRequest and RepoSession, which build the object with a single lookup argument and hand it to RepoMonitor.create, go on as before. The new method is not part of FsOperations, and I leave that interface alone because other implementations may exist. A consumer that only holds the interface type, as RepoMonitor probably does, cannot reach the check yet. Whether it belongs in the interface can be settled when such a consumer needs it.

A test should run both checks on a fresh temp folder and assert that the folder is empty afterwards, whatever the answers are. On a platform where the test can itself create a symbolic link, supportsSymbolicLink should give true, both for an absolute folder and for the same folder written as a relative path, as the relative form is what pins the choice of link text. Where the test's own attempt is refused, the expected answer is false without an exception. The hard link check should be compared in the same way with a direct Files.createLink in that folder.

@@ -1,8 +1,8 @@
 /*
  * Implements FsOperations by probing the real filesystem. Boolean config lookups are delegated to
- * a GitConfigLookup, which also supplies the JGit FS. Support for the executable bit and for hard
- * links is tested by creating and removing temporary files in the given folder, and probe failures
- * are logged and reported as false.
+ * a GitConfigLookup, which also supplies the JGit FS. Support for the executable bit, for hard
+ * links and for symbolic links is tested by creating and removing temporary files in the given
+ * folder, and probe failures are logged and reported as false.
  */
 package norterex;
 
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,29 +68,46 @@
     }
 
     /**
-     * Creates one temp file, frees a second temp name, links that name to the first file and
-     * checks that both paths resolve to the same file. A filesystem without link support raises
-     * one of the caught exceptions and gives false.
+     * Tests whether the folder takes hard links: a second name given to a temp file must resolve
+     * to that same file. The folder must be a directory.
      */
     @Override
     public boolean supportsHardLink(File folder) {
+        return probeLink(folder, false);
+    }
+
+    /**
+     * Tests whether the folder takes symbolic links: a link to a temp file must keep its text and
+     * resolve to that file. The answer is also false where the filesystem knows such links but the
+     * user may not create them. The folder must be a directory.
+     */
+    public boolean supportsSymbolicLink(File folder) {
+        return probeLink(folder, true);
+    }
+
+    /**
+     * Creates one temp file, frees a second temp name, links that name to the first file and
+     * checks the link. A filesystem without support for the wanted kind of link raises one of the
+     * caught exceptions and gives false.
+     */
+    private static boolean probeLink(File folder, boolean symbolic) {
         Assertions.check(folder.isDirectory());
         File src = null;
         File dst = null;
         try {
             src = FileList.createTempFile("norterex", null, folder);
             dst = FileList.createTempFile("norterex", null, folder);
-            // Files.createLink fails if the target already exists, so the reserved name is removed
-            // first.
+            // Neither kind of link can be created over an existing file, so the reserved name is
+            // removed first.
             FileList.delete(dst);
-            Files.createLink(dst.toPath(), src.toPath());
-            return Files.isSameFile(dst.toPath(), src.toPath());
+            return createAndCheckLink(dst.toPath(), src.toPath(), symbolic);
         } catch (IOException | InvalidPathException | UnsupportedOperationException exx) {
             LOG.warn(exx.getMessage(), exx);
             return false;
         } finally {
             // Both files are removed whatever happened; File.delete on an already missing file
-            // just returns false.
+            // just returns false, and on a symbolic link it removes the link, not the file behind
+            // it.
             if (dst != null) {
                 dst.delete();
             }
@@ -97,6 +115,26 @@
                 src.delete();
             }
         }
+    }
+
+    /**
+     * Creates a link of the wanted kind and checks that both paths resolve to the same file. A
+     * symbolic link must also give back exactly the text that was stored in it.
+     */
+    private static boolean createAndCheckLink(Path link, Path target,
+                                              boolean symbolic) throws IOException {
+        if (symbolic) {
+            // A relative link is resolved against the folder that holds it, so the bare file name
+            // is right even if the folder itself was given as a relative path.
+            Path name = target.getFileName();
+            Files.createSymbolicLink(link, name);
+            if (!name.equals(Files.readSymbolicLink(link))) {
+                return false;
+            }
+        } else {
+            Files.createLink(link, target);
+        }
+        return Files.isSameFile(link, target);
     }
 
     // Throws a checked exception without declaring it
